Three of the end-to-end tests run several separate outcomes in a row: the one for links into the app, the one for pushes that open an item or main, and the one for the update prompt on main. The first failure hides everything after it, and the test name does not say which outcome broke. The push test's name also promises a retry that nothing checks. Give each outcome its own test and keep every existing check. Also cover what is missing: no update prompt when the server offers the app's own version, on login or main, none for an older version on login, and nothing opened by a push for a missing item.

The link test logs a member in and then walks through four different results: a news link, an item link, a link with no type, and a link to an id that does not exist. These results do not depend on each other. They only share the login. JUnit stops a method at its first failed assertion, so a wrong title on the news screen means that the item link, the plain link and the unknown id are never tried in that run.

The push test has the same shape. It opens item 301, then a push with no type and no id, then item 999, all within one method. Its name ends in a missing item offering a retry, yet the body only waits for the "No data found." text, looks at which screen owns the dialog and checks that this screen is not finishing. Whoever reads the name in a report is told about a behaviour that nothing verifies.

The update test is the most interesting of the three because its name makes a claim about a boundary. It says that only a version above the app's prompts. The values it tries are "0.9", which must stay quiet, and "1.0.1", which must prompt. Its own comment concludes that the app's version lies between them. The version exactly equal to the app's is never offered, and that is where a comparison is easiest to get wrong.

A concrete value shows the gap. Suppose the app carries version "1.0" and the check were written as greater-or-equal. Offering "0.9" gives no prompt and offering "1.0.1" gives one, so the present test passes. Every user on the current release would still be asked to update to what they already have. Once the app's own version is offered, the same mistake produces a prompt, and the assertion that none shows fails.

I take the app's version from the package manager and do not write a literal. A literal would hold only until the next release. After that it would quietly turn into a second older-version case and the boundary would be open again without anyone noticing. The package manager lookup declares a checked exception, so the helper and the two tests that use it declare `throws Exception`, as test code commonly does. If the app compares against some other source of its version, that still has to be checked, but the two should probably agree.

The login screen deserves the quiet cases as well. The existing login test just above offers "1.1" and accepts the prompt, which proves that the prompt can appear there. The test after it looks for silence only on main. If the two screens probably share one check, the additional login cases cost little. If they do not, these cases are the only ones guarding that path. So I offer both "0.9" and the app's own version on login, and assert that the screen is not finishing.

An assertion that something is absent can pass for the wrong reason, for instance because the version reply has not arrived yet. The current code already relies on the reply being in by the time `startApp` returns: the declining case presses a button on the prompt straight after the start, with no wait in between. If the reply came later, that call would fail on a null prompt. The quiet cases read the prompt at exactly the same point, so the positive cases vouch for their timing.

Each new update test also asserts which screen it landed on. At present the older-version step checks that main came up, but the "1.0.1" step does not. With separate methods, the declining case should state that it is on main before it presses the negative button, since closing main is what it claims. The small method that sets the offered version and starts the app keeps these tests to a few lines and gives the setup one name.

For the links I considered collecting failures and reporting them together at the end, which would keep one login. That needs a rule or a wrapper around each step, and the report would still carry one name for four outcomes. Separate methods use what JUnit already gives and leave the assertions as they stand. The price is a few more logins per run, which I accept for tests that fail independently.

That repeated login is worth a small helper. The method body is the same call that the link test makes today, and the separated tests share it so that the account details do not spread to every new method. It returns nothing, because none of these tests needs the screen that login leaves behind: they launch the link screen, tap a notification or start the app again. I leave the other tests' logins alone, since they have nothing to do with separating outcomes.

The order of events inside each outcome stays the same. In the present link test the news link follows directly on the login, and in the push test the push for item 301 does too. Both then read the next started intent, so a login directly followed by that read is already a working sequence. The plain link, and the push that opens main, now begin from that same state and not from what earlier steps left behind, which is a simpler starting point.

For the missing item the comment says that the notification screen shows the message instead of passing on. The assertions cover the message, the owner of the dialog and the screen not finishing, but a screen could stay open and still start something underneath the dialog. With item 999 in a test of its own, I can add that no further activity has been started. For 999 the expected result is null. For 301 the detail intent is read from the started activities, so the two cases contrast clearly.

One comment becomes untrue through this. The push helper picks its notification by title, and the comment explains that earlier pushes in the same test are still posted. After the separation no test sends two pushes, so that explanation would mislead the next reader. The selection itself is still sensible, and so is the count that proves exactly one notification was posted. I reword the reason and leave the code.

The names need as much care as the bodies. The retry disappears from the push test's name because no assertion supports it, and I do not add a retry check: what the dialog offers beyond its message is something I would have to confirm in the app first. What these tests pin down is then readable from their names: where each link and push leads, that missing items say so and stay put, and that older and equal versions keep quiet on both screens.

@@ -334,27 +334,46 @@
         return AppDriver.nextIntent();
     }
 
-    @Test
-    public void aLinkOpensTheNewsTheItemOrMain() {
+    /**
+     * Logs a member in and leaves the main screen behind, for tests that go on from another way
+     * into the app.
+     */
+    private static void logInAsMember() {
         AppDriver.logIn("somchai@example.com", "Library123");
+    }
+
+    @Test
+    public void aNewsLinkOpensTheNews() {
+        logInAsMember();
         // A news link gives a NewsDetailActivity intent, launched here, which then loads the
         // item's title.
         Intent news = openLink("vajirvudh://open?type=news&news_aid=2");
         Activity detail = AppDriver.launch(NewsDetailActivity.class, news);
         AppDriver.idleUntil(() -> AppDriver.texts(detail).contains("Book fair on the ground floor"));
-
+    }
+
+    @Test
+    public void anItemLinkOpensTheItemWithItsDetail() {
+        logInAsMember();
         Intent item = openLink("vajirvudh://open?type=book&id=102");
         assertEquals(DetailActivity.class.getName(), item.getComponent().getClassName());
         // For an item link the server's detail reply travels as a JSON string under "Detail"; its
         // result.parent_aid must equal the link's id, 102.
         JsonObject reply = JsonParser.parseString(item.getStringExtra("Detail")).getAsJsonObject();
         assertEquals("102", reply.getAsJsonObject("result").get("parent_aid").getAsString());
-
-        // A link with no type opens the main screen.
+    }
+
+    @Test
+    public void aLinkWithoutATypeOpensMain() {
+        logInAsMember();
         Intent main = openLink("vajirvudh://open");
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-
-        // An unknown id: the message shows on the link's own screen, which closes on OK.
+    }
+
+    @Test
+    public void aLinkToAnUnknownItemSaysSoAndClosesOnOk() {
+        logInAsMember();
+        // The message shows on the link's own screen, which closes on OK.
         SchemeActivity unknown = AppDriver.launch(SchemeActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse("vajirvudh://open?type=book&id=999")));
         AppDriver.idleUntil(() -> AppDriver.texts(unknown).contains("No data found."));
         assertEquals(unknown, ((MaterialDialog) AppDriver.dialog()).getBuilder().getContext());
@@ -379,8 +398,7 @@
         Robolectric.buildService(NotifyService.class).create().get().onMessageReceived(new RemoteMessage(data));
         assertEquals(before + 1, shadowOf(manager).size());
         for (Notification notification : shadowOf(manager).getAllNotifications()) {
-            // Picks the notification by title, since earlier pushes in the same test are still
-            // posted.
+            // Picks the notification by title, so any other one still posted is passed over.
             if (title.equals(notification.extras.getString(Notification.EXTRA_TITLE))) {
                 return notification;
             }
@@ -426,22 +444,30 @@
     }
 
     @Test
-    public void aPushOpensAnItemOrMainInANewTaskAndAMissingItemOffersARetry() {
-        AppDriver.logIn("somchai@example.com", "Library123");
+    public void aPushOpensTheItemInANewTask() {
+        logInAsMember();
         tapNotification(push("New e-book", "book", "301"));
         Intent item = AppDriver.nextIntent();
         assertEquals(DetailActivity.class.getName(), item.getComponent().getClassName());
         // The push's id reaches the detail screen as parent_aid, and the intent carries NEW_TASK.
         assertEquals("301", item.getStringExtra("parent_aid"));
         assertTrue((item.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
-
+    }
+
+    @Test
+    public void aPushWithoutATypeOpensMainInANewTask() {
+        logInAsMember();
         // A push with no type and no id opens the main screen at Position 1.
         tapNotification(push("Hello", null, null));
         Intent main = AppDriver.nextIntent();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertEquals(1, main.getIntExtra("Position", -1));
         assertTrue((main.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
-
+    }
+
+    @Test
+    public void aPushForAMissingItemSaysSoAndStaysOnItsOwnScreen() {
+        logInAsMember();
         // Item 999 is missing, so the notification screen shows the message instead of passing on.
         Activity trampoline = tapNotification(push("Gone", "book", "999"));
         AppDriver.idleUntil(() -> AppDriver.texts(trampoline).contains("No data found."));
@@ -454,6 +480,8 @@
         }
         assertEquals(trampoline, owner);
         assertFalse(trampoline.isFinishing());
+        // Nothing else may have been started underneath the dialog.
+        assertNull(shadowOf(AppDriver.app()).getNextStartedActivity());
     }
 
     @Test
@@ -490,18 +518,62 @@
         assertEquals(server.url() + "update", store.getDataString());
     }
 
-    @Test
-    public void onlyAVersionAboveTheAppsPromptsAndDecliningClosesMain() {
-        // Logging in first makes the later starts land on the main screen.
-        AppDriver.logIn("somchai@example.com", "Library123");
-        // "0.9" gets no prompt while "1.0.1" does, so the app's own version lies between them.
-        server.setAndroidVersion("0.9");
-        Activity main = AppDriver.startApp();
+    /**
+     * The version the app itself carries, read from the package manager so that the equal case
+     * stays equal from one release to the next.
+     */
+    private static String ownVersion() throws Exception {
+        return AppDriver.app().getPackageManager().getPackageInfo(AppDriver.app().getPackageName(), 0).versionName;
+    }
+
+    /**
+     * Starts the app while the server offers the given version, and returns the screen it lands
+     * on: login for a guest, main once a member has logged in.
+     */
+    private Activity startOffering(String version) {
+        server.setAndroidVersion(version);
+        return AppDriver.startApp();
+    }
+
+    @Test
+    public void anOlderVersionDoesNotPromptOnTheLoginScreen() {
+        Activity login = startOffering("0.9");
+        assertTrue(login instanceof LoginActivity);
+        assertNull(updatePrompt());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void theAppsOwnVersionDoesNotPromptOnTheLoginScreen() throws Exception {
+        Activity login = startOffering(ownVersion());
+        assertTrue(login instanceof LoginActivity);
+        assertNull(updatePrompt());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void anOlderVersionDoesNotPromptOnMain() {
+        // Logging in first makes the later start land on the main screen.
+        logInAsMember();
+        Activity main = startOffering("0.9");
         assertTrue(main instanceof MainActivity);
         assertNull(updatePrompt());
-
-        server.setAndroidVersion("1.0.1");
-        main = AppDriver.startApp();
+    }
+
+    @Test
+    public void theAppsOwnVersionDoesNotPromptOnMain() throws Exception {
+        logInAsMember();
+        // The boundary: only a version above the app's may prompt, not the same one.
+        Activity main = startOffering(ownVersion());
+        assertTrue(main instanceof MainActivity);
+        assertNull(updatePrompt());
+    }
+
+    @Test
+    public void decliningANewerVersionClosesMain() {
+        logInAsMember();
+        Activity main = startOffering("1.0.1");
+        assertTrue(main instanceof MainActivity);
         // Declining the update finishes the main screen.
         updatePrompt().getActionButton(DialogAction.NEGATIVE).performClick();
         assertTrue(main.isFinishing());
